Every history copy that the non-time-versioned base data save writes is forced to status C. Some operations that use this plugin need the copy kept in another status, such as saved but not yet audited. Callers should be able to choose the status through an operation option called `hisstatus`. When the option is not given, the copy should still be audited.

Today `beginOperationTransaction` builds one `HRBaseServiceHelper` from the first entity's type. For each record it makes an empty object and fills it through `SITBaseDataHelper.transferDynamicObject`. It then calls `hisDyn.set("status", "C")` and saves it. The literal "C" is the only way the copy's status is decided. An operation that registers this plugin, as the insurance type save does, has no way to ask for a different status. Supporting one would mean copying the whole plugin just to change one character.

The operation already carries an `OperateOption` through `this.getOption()`, and that is the usual place to pass per-call switches to a service plugin. So I read a `hisstatus` variable from there, with "C" as the default. I do this once before the loop, not once per record, because the option belongs to the whole batch, just like the single service helper. I could subclass the plugin or add a setter, but registrations like `SITNewNonTimeHisBaseDataSaveAfterAuditOp::new` construct it with no arguments. That leaves the option as the only thing a caller can change without new wiring. I expose the key as a public constant so callers can refer to it, and I keep the default in a private constant.

For edge cases, if the option is absent, `getVariableValue` returns "C" and nothing changes. If the option is present but blank, I fall back to "C" as well, so the copy never gets an empty status. Surrounding whitespace is trimmed. I do not check the value against a list of allowed statuses, because the entity's own status field probably already limits what can be saved. The header comment says the status is C, so it needs to mention the option too. A test should check that a save with no option still produces status C. It should also check that a save with `hisstatus` set to "A" saves the copy with "A".

For example, a save of one `sitbd_insurtype` record with no option gives a copy with status "C" both today and afterwards. The same save with `hisstatus` = "A" gives "C" today and "A" afterwards. With `hisstatus` = "  ", the result is "C" in both cases.

@@ -2,7 +2,8 @@
  * Operation plugin for non-time-versioned base data. It first asks for the bsed and bsled fields
  * to be loaded with the entities. At transaction start it builds a fresh empty object of the same
  * entity type for each record, fills it from that record through
- * SITBaseDataHelper.transferDynamicObject, sets its status to C and saves it. After the transaction
+ * SITBaseDataHelper.transferDynamicObject, sets its status to C (or to the status given by the
+ * "hisstatus" operation option) and saves it. After the transaction
  * it sets a localized save-succeeded message.
  */
 package kd.sit.sitbp.opplugin.web;
@@ -25,6 +26,21 @@
  */
 public class SITNewNonTimeHisBaseDataSaveAfterAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：历史数据的单据状态，未传或为空时默认为已审核（C）
+     */
+    public static final String OPTION_HIS_STATUS = "hisstatus";
+
+    private static final String DEFAULT_HIS_STATUS = "C";
+
+    private String resolveHisStatus() {
+        String status = this.getOption().getVariableValue(OPTION_HIS_STATUS, DEFAULT_HIS_STATUS);
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_HIS_STATUS;
+        }
+        return status.trim();
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
 
@@ -46,6 +62,8 @@
         }
         // A single helper is built from the first entity's type and serves the whole batch.
         final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(objs[0].getDataEntityType().getName());
+        // The history status is read once from the operation option and applies to the whole batch.
+        final String hisStatus = resolveHisStatus();
         DynamicObject hisDyn = null;
         for (DynamicObject dynamicObject : objs) {
 
@@ -53,7 +71,7 @@
             // transferDynamicObject unchanged.
             hisDyn = serviceHelper.generateEmptyDynamicObject();
             SITBaseDataHelper.transferDynamicObject(dynamicObject, hisDyn, null, null);
-            hisDyn.set("status", "C");
+            hisDyn.set("status", hisStatus);
             serviceHelper.saveOne(hisDyn);
         }
 
